The landscape rebate screen always stacks the role info panel and the balance panel in the left half of the screen, with the two lists on the other side. Some screens need the mirrored arrangement: panels in the right half and the lists along the left edge. Today the only way to get that is to copy the whole layout class. The screen should be able to be built in either arrangement, chosen once when the layout is created. Code that creates the layout with just a context must keep getting exactly today's arrangement.

The constructor takes only a `Context`. It computes every size from the display's pixel width and height, builds both panels and both lists, and calls `init()`. The side each group lands on is decided entirely in `onLayout`. There the panels are placed with `layoutAt` at an x of `width / 4` minus half their measured width, which centres them in the left half. The lists go through the inherited `layoutAligned(..., dpToPx(10), ..., true)` calls. The left half is written into that x expression and into those aligned calls, so nothing outside the class can flip the arrangement.

I want a boolean chosen at construction time, `panelsOnRight`, held in a public final field like the other computed values. The existing one-argument constructor becomes a delegating `this(context, false)`. The fragment keeps calling `new LandscapeRebateLayout(getContext())` and gets exactly what it gets today. A setter that can change later is not worth it. Every size is fixed once in the constructor and the layout params are attached once in `init()`, so a choice made at creation fits the class's existing pattern. The field is assigned right after `super(context)` and before anything else. `init()` and the add methods don't read it; only `onLayout` does.

Sizes don't depend on the side. Both panels and both lists are `width / 2 - dpToPx(20)` wide in either mode, and `listHeight`, `topHeight` and `bottomHeight` are unchanged. So the add methods and `onMeasure` need no change, and only the positions in `onLayout` differ.

For the panels, the only change is the centre of the column. It is `width / 4` by default and `width * 3 / 4` when `panelsOnRight` is set. I compute it once in a local and use it for both `layoutAt` calls. That keeps the ordering rule from the comment: `leftPanel` is placed first because `rightPanel`'s y reads `leftPanel.getBottom()`. At density 2 on a 1920-px-wide screen, each panel is 1920 / 2 - 40 = 880 px. Today's x is 480 - 440 = 40. The mirrored x is 1440 - 440 = 1000, so the panel spans 1000 to 1880 and leaves the same 40 px margin to the right edge as the default leaves to the left. The y values, `dpToPx(130)` and `leftPanel.getBottom() + paddingSize`, stay as they are.

For the lists I considered passing `false` as the last argument of `layoutAligned`. That helper lives in the parent class. Its flag probably selects the edge to align against, but I would be relying on a guess about its meaning. `layoutAt` is already used here with an explicit left x. The centring math for the panels only works if that x is the child's left edge. So in the mirrored case I place the lists with `layoutAt` at x = `dpToPx(10)`, keeping the same 10dp inset the aligned calls use. The y values don't change: `bottomHeight` for `topList`, and `topList.getBottom() + paddingSize` for `bottomList`, so `topList` must still be placed first. The default branch keeps the two `layoutAligned(..., true)` calls character for character, so the current screen cannot shift.

With the same 1920-px example, the mirrored lists sit at x = 20 and are 880 px wide, ending at 900. That leaves a 100 px gap before the panel column starts at 1000, so the groups don't overlap. Odd widths are harmless. With a 1921-px width, `width * 3 / 4` is 5763 / 4 = 1440 in integer division, the same as for 1920. The product can't overflow for any real screen size.

Two comments become false and need mending. The file header says the panels are stacked in the left half; it should say that is the default and that the arrangement can be mirrored. The `onLayout` comment about `width / 4` needs to describe the chosen centre, and the list comment needs a note on the mirrored placement.

A test should construct the layout both ways with a fixed display size. It should check that the default panel's left equals `width / 4 - measuredWidth / 2`, and that `panelsOnRight` gives `width * 3 / 4 - measuredWidth / 2`. In the mirrored mode, `topList`'s left should be `dpToPx(10)` and its top `bottomHeight`. `bottomList`'s top should be `topList.getBottom() + paddingSize` in both modes. Finally, the one-argument constructor should report `panelsOnRight` as false.

@@ -1,6 +1,7 @@
 /*
  * Builds the landscape rebate screen. Two info panels are stacked in the left half, and two lists
- * are placed with the inherited aligned-layout helper. The constructor computes every size once
+ * are placed with the inherited aligned-layout helper. Passing panelsOnRight mirrors this: the
+ * panels are stacked in the right half and the lists sit at the left edge. The constructor computes every size once
  * from the screen's pixel dimensions, creates every child, then calls init() to attach them with
  * fixed layout params. onMeasure measures each child before onLayout positions them, because
  * positions use measured widths and the bottoms of views already placed.
@@ -22,6 +23,12 @@
 
     public final int listHeight;
 
+    /**
+     * When true, the two panels are centred in the right half and the lists sit 10dp in from the
+     * left edge. False keeps the default arrangement with the panels in the left half.
+     */
+    public final boolean panelsOnRight;
+
     public final RoleInfoPanel leftPanel;
 
     public final RebateBalancePanel rightPanel;
@@ -30,7 +37,13 @@
     public final RecyclerView bottomList;
 
     public LandscapeRebateLayout(Context context) {
+        this(context, false);
+    }
+
+    public LandscapeRebateLayout(Context context, boolean panelsOnRight) {
         super(context);
+
+        this.panelsOnRight = panelsOnRight;
 
         this.width = getResources().getDisplayMetrics().widthPixels;
         this.height = getResources().getDisplayMetrics().heightPixels;
@@ -112,16 +125,23 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // An x of width / 4 minus half the measured width centres the panel in the left half.
-        // rightPanel uses the same x and sits below leftPanel's bottom, so leftPanel has to be
-        // placed first.
-        layoutAt(leftPanel, width / 4 - leftPanel.getMeasuredWidth() / 2, dpToPx(130));
-        layoutAt(rightPanel, width / 4 - rightPanel.getMeasuredWidth() / 2, leftPanel.getBottom() + paddingSize);
+        // An x of panelCentre minus half the measured width centres the panel in its half:
+        // width / 4 for the left half, or width * 3 / 4 when panelsOnRight is set. rightPanel uses
+        // the same centre and sits below leftPanel's bottom, so leftPanel has to be placed first.
+        int panelCentre = panelsOnRight ? width * 3 / 4 : width / 4;
+        layoutAt(leftPanel, panelCentre - leftPanel.getMeasuredWidth() / 2, dpToPx(130));
+        layoutAt(rightPanel, panelCentre - rightPanel.getMeasuredWidth() / 2, leftPanel.getBottom() + paddingSize);
 
         // topList starts at the 55dp bottomHeight offset, not at topHeight, and bottomList follows
-        // topList's bottom plus paddingSize.
-        layoutAligned(topList, dpToPx(10), bottomHeight, true);
-        layoutAligned(bottomList, dpToPx(10), topList.getBottom() + paddingSize, true);
+        // topList's bottom plus paddingSize. With panelsOnRight the lists are placed 10dp in from
+        // the left edge instead.
+        if (panelsOnRight) {
+            layoutAt(topList, dpToPx(10), bottomHeight);
+            layoutAt(bottomList, dpToPx(10), topList.getBottom() + paddingSize);
+        } else {
+            layoutAligned(topList, dpToPx(10), bottomHeight, true);
+            layoutAligned(bottomList, dpToPx(10), topList.getBottom() + paddingSize, true);
+        }
     }
 
     @Override
